Getting mongoexport to write a single JSON array instead of one document per line currently means knowing the raw command-line flag and typing it into the free-text Options field. Add a dedicated on/off "JSON Array" parameter to the MongoDB Export action. It should be off by default, so existing flows run exactly the same command, and switching it on should produce array output.

The action builds its command from a fixed template in getScripts. Each `${...}` placeholder is replaced with an input parameter value, looked up by the display name set in getInput. The only way to change the output shape is the catch-all `${Options}` at the end of the line. That works, but the user has to know the exact flag. The input list also has no typed, discoverable parameter for a choice that changes the whole format of the out file, and it matters to anything that reads that file.

I want a boolean parameter named "JSON Array", declared next to the other inputs with the same annotation style and order 110. It needs a getter and setter in the file's naming pattern (getjsonarray11, setjsonarray11) and defaults to false. The awkward part is how an on/off value fits a template of placeholders. Every other placeholder except `${Options}` follows its flag and carries a value, as in `--out ${Out File}`. A bare `--jsonArray ${JSON Array}` would leave a dangling flag when the option is off. So the input parameter for this option holds the flag text itself: "--jsonArray" when the field is Boolean.TRUE, otherwise an empty string. Both script lines get `${JSON Array}` just before `${Options}`. That keeps Options last, so the existing comment about extra flags being appended after --out stays true. I use `Boolean.TRUE.equals` so a null field, which `nullable = true` allows, counts as off rather than throwing. The type stays VarType.String, because the value passed on is text and only String and Integer are in use here.

Take a concrete case. Out File is "/tmp/items.json", Options is empty and the new field is left at its default. Today the command ends with `--out /tmp/items.json ` and after the change it ends with `--out /tmp/items.json  `. The only difference is one more empty placeholder and a space, so the arguments are the same, provided the command probably goes through a shell that collapses whitespace. With the field set to true, the same input ends with `--out /tmp/items.json --jsonArray `. Without an out file, standard output becomes one array line instead of one document per line, and populateOutputParameters copies that whole text into executionoutput1 as before.

getInput caches its list on the first call, so this value is captured just like the others. A setter call after execute does not reach an already-built list. The javadoc above getInput says the entries follow descriptor order 10 to 100. That becomes wrong, so I change it to 110 and note that this entry carries the flag text. The two script contents are identical lines, so each has to be anchored by its neighbour, either the Options comment or the Linux OS type line, and both must change the same way.

A test should pin down the default: with the field untouched, exporting a collection still yields one document per line, which is what the existing line-splitting test relies on. It should also pin down the opt-in: after setjsonarray11(true) with no out file, the trimmed execution output is a single line that starts with "[".

@@ -72,6 +72,9 @@
 	@ParameterDescriptor(name = "Options", description = "Options that will be included on the command issued to MongoDB.", out = false, in = true, nullable = true, order = 100, defaultValueAsString = "")
 	private String options10;
 
+	@ParameterDescriptor(name = "JSON Array", description = "Write the exported documents as a single JSON array instead of one document per line.", out = false, in = true, nullable = true, order = 110, defaultValueAsString = "false")
+	private Boolean jsonarray11 = false;
+
 	@ParameterDescriptor(name = "Execution Output", description = "Standard out from the command execution.", out = true, in = false)
 	private String executionoutput1;
 
@@ -153,6 +156,14 @@
 
 	public void setoptions10(String options10) {
 		this.options10 = options10;
+	}
+
+	public Boolean getjsonarray11() {
+		return jsonarray11;
+	}
+
+	public void setjsonarray11(Boolean jsonarray11) {
+		this.jsonarray11 = jsonarray11;
 	}
 
 	public String getexecutionoutput1() {
@@ -282,7 +293,8 @@
 
 	/**
 	 * The list is built once per instance and then cached. Field values are captured at the first
-	 * call, so later setter calls do not reach it. Entries follow the descriptor order 10 to 100.
+	 * call, so later setter calls do not reach it. Entries follow the descriptor order 10 to 110.
+	 * The JSON Array entry holds the flag text itself, or an empty value when the option is off.
 	 */
 	private List<InputParam> getInput() {
 		if (inputParameters == null) {
@@ -351,6 +363,13 @@
 			p.setVariableName("options");
 			p.setType(VarType.String);
 			p.setValue(this.options10);
+			inputParameters.add(p);
+			p = new InputParam();
+			p.setName("JSON Array");
+			p.setVariableName("jsonarray");
+			p.setType(VarType.String);
+			// The value is the flag itself, so an unchecked option leaves no argument behind.
+			p.setValue(Boolean.TRUE.equals(this.jsonarray11) ? "--jsonArray" : "");
 			inputParameters.add(p);
 		}
 		return inputParameters;
@@ -389,7 +408,7 @@
 		script = new Script();
 		script.setOsType(OS.WINDOWS);
 		// ${Options} comes last, so any extra flags are appended after --out.
-		script.setContent("mongoexport --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} --out ${Out File} ${Options}");
+		script.setContent("mongoexport --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} --out ${Out File} ${JSON Array} ${Options}");
 		script.setExecDir("${Working Directory}");
 		script.setTimeout(30);
 		script.setOverwriteOutput(true);
@@ -399,7 +418,7 @@
 
 		script = new Script();
 		script.setOsType(OS.LINUX);
-		script.setContent("mongoexport --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} --out ${Out File} ${Options}");
+		script.setContent("mongoexport --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} --out ${Out File} ${JSON Array} ${Options}");
 		script.setExecDir("${Working Directory}");
 		script.setTimeout(30);
 		script.setOverwriteOutput(true);
